While the scanner is held, the flickering counter in the systolic, diastolic and pulse fields reschedules itself with no delay at all. It reruns on every pass of the main looper, builds new strings and rewrites all three fields even when the shown value has not changed. This keeps the UI thread busy and competes with touch handling and the animations. The counter should look the same while doing far less work.

The `updateTimerThread` runnable is the busiest code in the activity. Once ACTION_DOWN on the scanner posts it, it computes the elapsed time and sets the three TextViews. It then calls `customHandler.postDelayed(this, 0)`, so it runs again as soon as the looper is free. That is a busy loop on the main thread, and it lasts until the release or until the sweep or blink animation ends. Each pass concatenates `"" + milliseconds` three times, producing three new strings, and calls `setText` three times. Each `setText` can trigger layout and invalidation. The pass also computes `secs` and `mins`, which nothing displays. The shown value is `updatedTime % 100`, so it changes at most once per millisecond. Many passes therefore write the same text again.

I want two things. The repost should wait about one display frame, 16 ms, instead of zero, since nothing on screen changes faster than a frame anyway. And the fields should only be written when the value differs from the last one written, using a single `String.valueOf` result for all three. I considered a coarser interval, but the field is meant to flicker like a meter, so one frame keeps the look. I also considered caching the last string instead of the int, but comparing ints is cheaper and simpler. The unused `secs`/`mins` arithmetic goes, and the comments about zero-delay rescheduling and about those variables need to be brought in line.

Skipping unchanged values needs an edge case handled. The fields are rewritten elsewhere while the counter is stopped: ACTION_UP sets "00" or "", and `onAnimationEnd` sets "". If the next hold starts on the value that was last written, the check would wrongly skip the first update and leave the stale text until the value changes. So ACTION_DOWN resets the remembered value to -1 right after setting `startTime`, which forces the first pass to write. That first pass still comes from the existing `postDelayed(updateTimerThread, 0)`, so the counter appears immediately on press. There is a side effect: `timeInMilliseconds`, which ACTION_UP folds into `timeSwapBuff`, may now lag the release by up to one interval instead of one looper pass. It only seeds the next counter start, so this is invisible. The activity is built through Robolectric in tests. A test could press the scanner, advance the main looper by a few frames and check that the fields hold a number from 0 to 99. It could then release early and check the fields read "00".

For example, suppose `timeSwapBuff` is 0 and the press began 2537 ms ago. Today the runnable may run dozens of times in that millisecond, each time writing "37" into all three fields. With the new lines it writes "37" once, with one string. Sixteen milliseconds later `updatedTime` is 2553, so it writes "53". A pass that again lands on 37 after a reset still writes, because the remembered value is -1.

Nothing outside the counter changes. The displayed values, the ACTION_UP and `onAnimationEnd` behaviour and the public method names stay as they are.

@@ -220,7 +220,9 @@
 					  start_beatanimation();
 				     // startTime is reset on every press, while timeSwapBuff carries time over
 				     // from earlier holds, so the counter resumes from the previous total.
+				     // Clearing lastCounterValue makes the first pass rewrite the fields.
 				     startTime = SystemClock.uptimeMillis();
+				     lastCounterValue = -1;
 			         customHandler.postDelayed(updateTimerThread, 0);
 
 							break;  
@@ -441,8 +443,14 @@
 	}
 	
 
-// Reschedules itself with zero delay, so it keeps updating the three fields on every pass of the
-// main looper until removeCallbacks stops it.
+// Counter refresh interval, about one display frame; a zero delay would rerun the counter on
+// every pass of the main looper and crowd out input and animation work.
+private static final long COUNTER_INTERVAL_MS = 16;
+// Value last written to the three fields, or -1 when they must be rewritten on the next pass.
+private int lastCounterValue = -1;
+
+// Reschedules itself every COUNTER_INTERVAL_MS, so it keeps updating the three fields until
+// removeCallbacks stops it.
 private Runnable updateTimerThread = new Runnable() {
     	
 	 public void run() {
@@ -451,19 +459,21 @@
 
 	    	updatedTime = timeSwapBuff + timeInMilliseconds;
 
-	        // secs and mins are computed, but only the value below reaches the display.
-	        int secs = (int) (updatedTime / 1000);
-	        int mins = secs / 60;
-	        secs = secs % 60;
 	        // Shows the total elapsed time modulo 100, so the fields cycle through 0–99; for
 	        // example, an updatedTime of 2537 displays 37.
 	        int milliseconds = (int) (updatedTime % 100);
 	        
-	        sys.setText( "" + milliseconds);
-			dia.setText("" + milliseconds);
-			pul.setText("" + milliseconds);
+	        // The fields are only rewritten when the value changes, and all three share one
+	        // String.
+	        if (milliseconds != lastCounterValue) {
+	        	lastCounterValue = milliseconds;
+	        	String counterText = String.valueOf(milliseconds);
+	        	sys.setText(counterText);
+				dia.setText(counterText);
+				pul.setText(counterText);
+	        }
 	        		
-	         customHandler.postDelayed(this, 0);
+	         customHandler.postDelayed(this, COUNTER_INTERVAL_MS);
 	    }
 
     };
